The Base64 class can only decode. It has a table for the reverse mapping, but nothing in the class turns bytes back into Base64 text. Any code that needs to write a value the rest of the program will later decode has to find another encoder and hope it agrees on alphabet and padding. I'd like the class to encode bytes to standard Base64 with '=' padding. Long output should optionally wrap at a chosen line length. Whatever it produces must read back unchanged through the existing decode, wrapped or not.

Today the class has one public entry point, decode, which takes a String and returns bytes. Per the header comment, the static block builds DECODE_TABLE and also ENCODE_TABLE, "the reverse mapping", declared right beside it. The class can therefore map a 6-bit value to its character, but it has no method that uses that mapping. The only caller I know of decodes a manifest string, so the gap has not mattered yet. It will matter the first time the program has to produce text in the same format.

What I want is an encoder that is the exact inverse of decode as it stands. Decode is strict in two ways that an encoder must respect. It rejects text whose length, after whitespace is stripped, is not a multiple of four, so padding must always be written. It also rejects a final group whose spare bits are not zero, as in the "TQ==" and "TWE=" cases described in its comments. So the encoder has to emit '=' padding and clear the unused low bits of the last character. Any encoder that deviates would produce text this class refuses.

Wrapping comes almost for free on the decoding side. Decode compacts away spaces, carriage returns, line feeds and tabs before it does anything else. So if the encoder breaks long output with a line feed, decode reads it back with no change. I'll offer an encode that takes a line length, where zero or less means one unbroken line, plus a one-argument encode that calls it with zero. The javadoc on decode gets one extra clause saying wrapped output from encode reads back as written. That clause is true because of the whitespace stripping.

I considered breaking lines only between whole groups of four, rounding the requested length down to a multiple of four. That makes "at most lineLength characters" false for lengths under four, and decode gains nothing from groups being kept intact. So I break purely by character count. A small helper, appendGroup, appends the four characters of one group to a StringBuilder. Before any character, if the current column has reached lineLength, it writes the separator first and resets the column. Because the break only ever comes before a character, the output never ends with a line feed.

The separator and the pad character become named constants, LINE_SEPARATOR and PAD, beside the tables. I use a plain "\n" rather than "\r\n". Both are skipped by decode, and a bare line feed is the simpler default. Once PAD exists, isPadding compares against (byte)PAD instead of the literal '=', so the two directions share one definition of padding. The comparison value is still 61, so isPadding behaves exactly as before for every byte.

The bit packing mirrors decode's 6+2, 4+4, 2+6 split in reverse. For a full group of three bytes b1, b2, b3, the four indices are b1 >> 2, then ((b1 & 0x03) << 4) | (b2 >> 4), then ((b2 & 0x0F) << 2) | (b3 >> 6), then b3 & 0x3F. Each input byte is first masked with & 0xFF. Java bytes are signed, and without the mask a byte such as -1 would shift in sign bits and index ENCODE_TABLE out of range.

The tail is handled apart from the loop, just as decode treats the last group apart. With one leftover byte, the group is b1 >> 2, then (b1 & 0x03) << 4, then two PAD characters. The low four bits of the second character's value are zero by construction. With two leftover bytes, the third character is (b2 & 0x0F) << 2 followed by one PAD, whose low two bits are zero. Those are exactly the conditions decode checks before it accepts a padded final group.

To size the StringBuilder up front, encodedLength works out the character count before line breaks. That count is four times the number of groups, where the groups are the full triples plus one if anything is left over. It then adds one separator for every lineLength characters after the first, computed as (chars - 1) / lineLength. With eight characters and a line length of four, that gives one break, before the fifth character. With nine characters it gives two, before the fifth and the ninth, which matches what appendGroup emits. With zero characters, or with wrapping off, it returns the plain count.

Here is a worked example. Take the two bytes 77 and 97. Today the class has no way to turn them into text at all. Under the new code, b1 >> 2 is 19, giving 'T'. Then (77 & 3) << 4 is 16, or'd with 97 >> 4, which is 6, gives 22, or 'W'. Then (97 & 0x0F) << 2 is 4, giving 'E', and one PAD follows, so the output is "TWE=". The single byte 77 gives 19 and 16, or "TQ==". Both strings should come back from decode as the original bytes, and a test should assert that round trip.

Null handling follows decode's contract. Decode returns null for null input, so encode returns null for a null array rather than throwing. An empty array produces no groups and an empty string, and decode of an empty string already returns an empty array. The empty case therefore round-trips too. A negative or zero lineLength simply turns wrapping off. It is not rejected, because there is no sensible meaning for it other than "no limit".

Nothing that exists today changes behaviour. Decode's body is untouched apart from isPadding reading the named constant, which yields the same comparison. The manifest caller keeps getting the same bytes and the same exceptions. No table contents change, and the header comment is only extended to describe the new direction. That comment now states that encode uses ENCODE_TABLE, pads short groups, and can wrap lines that decode skips. Every comment I touch stays true.

I don't add an overload taking a String. That would force a choice of character set that the rest of the class avoids. Decode itself calls getBytes with the platform default, and I'd rather not spread that choice into a second place. Callers that start from text can convert to bytes themselves with whatever charset they mean.

A test should pin down several things. There are the three tail lengths: input lengths that leave no remainder, one byte and two bytes. There should be bytes at and above 0x80, to prove the masking works, including 0xFF, which must encode as '/' bits. One check should show that every index from 0 to 63 appears in some output, so the whole table gets exercised. Wrapped output at a length such as 4, 76 and 1 should contain no line longer than the limit and no trailing separator.

The strongest single check is a round trip over many random arrays of varied lengths, with wrapping both on and off. Each result of encode should come back from decode byte for byte. That one property covers the padding rules, the spare-bit rules and the whitespace stripping together. Those are the three places where an encoder could silently disagree with this decoder.

@@ -3,7 +3,9 @@
  * block fills DECODE_TABLE, which maps each alphabet character to its 6-bit value and everything
  * else to 0xFF (read back as -1), and ENCODE_TABLE, the reverse mapping. decode strips whitespace
  * in place and checks the length. It decodes the final four-character group first to learn the
- * output size, then decodes the other groups from the start.
+ * output size, then decodes the other groups from the start. encode goes the other way: it maps
+ * each three bytes to four characters through ENCODE_TABLE, pads a short last group with '=' and
+ * can break long output into lines, which decode skips as whitespace.
  */
 package com.lordalia.lib.base64;
 
@@ -13,6 +15,12 @@
     private static final char[] ENCODE_TABLE;
 
     private static final byte[] DECODE_TABLE;
+
+    // Written after the last data character of a group that holds fewer than three bytes.
+    private static final char PAD = '=';
+
+    // Put between lines when encode is asked to wrap its output; decode skips it.
+    private static final String LINE_SEPARATOR = "\n";
 
     static {
         Logger.getLogger(Base64.class.getName());
@@ -49,11 +57,12 @@
     }
 
     private static boolean isPadding(byte b) {
-        return b == (byte)'=';
+        return b == (byte)PAD;
     }
 
     /**
-     * Decodes Base64 text, skipping whitespace. Returns null for null input.
+     * Decodes Base64 text, skipping whitespace, so the wrapped output of encode reads back as it
+     * was written. Returns null for null input.
      */
     public static final byte[] decode(final String data) {
         if (data == null) {
@@ -155,6 +164,67 @@
         return retValue;
     }
 
+    /**
+     * Encodes bytes as Base64 text on a single line, with '=' padding. Returns null for null input.
+     */
+    public static final String encode(final byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes bytes as Base64 text, breaking the output into lines of at most lineLength
+     * characters separated by a line feed. A lineLength of zero or less gives a single line. The
+     * result can be read back by decode, which skips the line breaks. Returns null for null input.
+     */
+    public static final String encode(final byte[] data, final int lineLength) {
+        if (data == null) {
+            return null;
+        }
+
+        final int fullSets = data.length / 3;
+        final int rest = data.length % 3;
+        final int chars = (fullSets + (rest == 0 ? 0 : 1)) * 4;
+        final StringBuilder out = new StringBuilder(encodedLength(chars, lineLength));
+        final char[] group = new char[4];
+        int column = 0;
+        int i = 0;
+
+        // Three bytes split into four 6-bit values, 6+2, 4+4 and 2+6 bits, the reverse of decode.
+        for (int n = fullSets; n > 0; n--) {
+            final int b1 = data[i++] & 0xFF;
+            final int b2 = data[i++] & 0xFF;
+            final int b3 = data[i++] & 0xFF;
+            group[0] = ENCODE_TABLE[b1 >> 2];
+            group[1] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+            group[2] = ENCODE_TABLE[((b2 & 0x0F) << 2) | (b3 >> 6)];
+            group[3] = ENCODE_TABLE[b3 & 0x3F];
+            column = appendGroup(out, group, column, lineLength);
+        }
+
+        if (rest == 1) {
+            // One byte left gives two characters and two '=' signs; the low four bits of the
+            // second character are zero, as decode requires.
+            final int b1 = data[i] & 0xFF;
+            group[0] = ENCODE_TABLE[b1 >> 2];
+            group[1] = ENCODE_TABLE[(b1 & 0x03) << 4];
+            group[2] = PAD;
+            group[3] = PAD;
+            appendGroup(out, group, column, lineLength);
+        } else if (rest == 2) {
+            // Two bytes left give three characters and one '=' sign; the low two bits of the
+            // third character are zero, as decode requires.
+            final int b1 = data[i] & 0xFF;
+            final int b2 = data[i + 1] & 0xFF;
+            group[0] = ENCODE_TABLE[b1 >> 2];
+            group[1] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+            group[2] = ENCODE_TABLE[(b2 & 0x0F) << 2];
+            group[3] = PAD;
+            appendGroup(out, group, column, lineLength);
+        }
+
+        return out.toString();
+    }
+
     private static int removeWhiteSpace(byte[] data) {
         if (data == null) {
             return 0;
@@ -174,4 +244,26 @@
         return newSize;
     }
 
+    private static int appendGroup(final StringBuilder out, final char[] group, int column,
+                                   final int lineLength) {
+        for (int k = 0; k < group.length; k++) {
+            // A break only ever comes before a character, so the output never ends with one.
+            if (lineLength > 0 && column == lineLength) {
+                out.append(LINE_SEPARATOR);
+                column = 0;
+            }
+            out.append(group[k]);
+            column++;
+        }
+        return column;
+    }
+
+    private static int encodedLength(final int chars, final int lineLength) {
+        if (lineLength <= 0 || chars == 0) {
+            return chars;
+        }
+        // One separator before every lineLength characters after the first line.
+        return chars + (chars - 1) / lineLength * LINE_SEPARATOR.length();
+    }
+
 }
